The work order screen forgets the chosen project and confirmation filters whenever the system recreates it, for example after a rotation or when Android reclaims the app in the background. The team leader comes back to an unfiltered list and has to pick both filters again, which is easy to miss because nothing announces the reset. The screen should come back with the same two filters applied, the same filter captions shown, and the project selector opening on the project that is in force. A fresh visit to the screen should still start with all work orders.

The filter state of this screen lives only in instance fields. `teamId` starts as an empty string and `isSign` starts as -1, which its comment defines as "all". When Android destroys the activity and builds a new one, those initialisers run again, and the setup in `onCreate` around the login values goes straight on to creating `workSheets` without consulting `savedInstanceState`. The comment in `onResume` says the list reloads with the current filters, so after a recreation the current filters are simply the defaults and everything is requested.

Take a leader who has chosen a project whose TeamSysNo is 1024 and the confirmed state, so `teamId` is "1024" and `isSign` is 1. After a rotation that recreates the activity, the present code has `teamId` back at "" and `isSign` back at -1, and the reload covers all work orders. With the new lines the bundle carries "1024" and 1, `onCreate` puts them back into the fields, and the reload in `onResume` works from them without any change to its own logic.

The right moment to restore is `onCreate`, before `onResume` runs. Doing it in `onRestoreInstanceState` would also come early enough, but `onCreate` already receives the bundle and already prepares what `onResume` depends on, as the comment about the list existing first shows. Keeping both preparations together makes the ordering easy to see. The views have to be bound by then, because the captions are set there too; I take it the binding happens at the top of `onCreate`, as is usual, and the restore sits after the login values are read.

I prefer instance state to the preferences file. `loginInfo` is right there and would survive longer, but a persisted filter would also apply the next time the leader opens the screen from scratch, and that is a different behaviour nobody asks for. The class fragment opens this screen with a plain intent naming the activity class, so a normal visit arrives with a null bundle and keeps the defaults: empty `teamId`, `isSign` at -1, and the captions from the layout.

The captions need saving as well. A plain `TextView` does not keep text set from code across a recreation unless it is told to freeze it, so restoring only the two filter values would give a filtered list under captions that claim otherwise. Saving the text as displayed is simpler than rebuilding it: the project name is not known until the project list has been fetched again, and the caption should be right immediately.

The selector position is the subtle part. `projectSelectedIndex` is a position in a list that is fetched anew for each activity instance, so a stored number could point at a different project if the server returns another order or a new entry. I therefore save only `teamId` and work the position out when the list arrives, by looking for the entry with the same TeamSysNo. Position 0 stands for all projects, so a match at entry 2 gives 3. Under the present lines the value would be 0 after a recreation, and the selector would open on the wrong row.

There are a few edges. With an empty `teamId` the lookup is skipped and the position stays 0. If the project has vanished from the new list, nothing matches: the filter and caption stay as the leader left them, and the selector opens at the first row, from which another choice can probably be made as usual. If the new list is missing or empty, the selector stays unavailable as it is today, so the restored project filter holds until the screen is left and opened again. I accept that rather than silently widening the list.

A test should recreate the activity with both filters set and check that the first work order request carries the saved project and state, that both captions match, and that the selector opens on the matching row even when the project order differs between the two fetches. A second case should start with no saved state and confirm that neither filter is applied.

@@ -108,6 +108,14 @@
     // 项目的TeamSysNo
     private String teamId = "";
     /**
+     * Keys of the filter values and captions kept in the instance state, so that a recreated
+     * screen comes back with the same filters.
+     */
+    private static final String STATE_TEAM_ID = "teamId";
+    private static final String STATE_IS_SIGN = "isSign";
+    private static final String STATE_PROJECT_TEXT = "projectText";
+    private static final String STATE_SHEET_TEXT = "sheetText";
+    /**
      * Next page to request, counted from 1; it only advances after a successful response.
      */
     private int pageNo = 1;
@@ -145,6 +153,15 @@
         idCardNumber = sharedPreferences.getString("idCardNumber", "");
         idCardType = sharedPreferences.getString("idCardType", "");
 
+        // The filters must be back before onResume, which requests the list with them. The
+        // selector position follows once the projects are fetched.
+        if (savedInstanceState != null) {
+            teamId = savedInstanceState.getString(STATE_TEAM_ID, "");
+            isSign = savedInstanceState.getInt(STATE_IS_SIGN, -1);
+            tvWorkSheetProject.setText(savedInstanceState.getString(STATE_PROJECT_TEXT));
+            tvWorkSheetSheet.setText(savedInstanceState.getString(STATE_SHEET_TEXT));
+        }
+
         // The list must exist before onResume, which clears it.
         workSheets = new ArrayList<>();
         // Projects are fetched once per creation; until the fetch succeeds the project row has no
@@ -157,12 +174,24 @@
         super.onResume();
         // onResume runs after onCreate and again on each return from the add or detail screen, so
         // the list reloads from page 1 with the current filters. On first start teamId is "" and
-        // isSign is -1, so all work orders are requested.
+        // isSign is -1, so all work orders are requested; after a recreation both hold the values
+        // restored in onCreate.
         pageNo = 1;
         workSheets.clear();
         refreshListView();
         isGetMoreData = true;
         getAccountListByProjectCodeAndIsSign(teamId, isSign, userId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // projectSelectedIndex is left out, because the project list may come back in another
+        // order; the position is looked up again from teamId.
+        outState.putString(STATE_TEAM_ID, teamId);
+        outState.putInt(STATE_IS_SIGN, isSign);
+        outState.putString(STATE_PROJECT_TEXT, tvWorkSheetProject.getText().toString());
+        outState.putString(STATE_SHEET_TEXT, tvWorkSheetSheet.getText().toString());
     }
 
     @Override
@@ -315,6 +344,17 @@
                             // filter stays unavailable.
                             if (projectList != null && projectList.size() > 0) {
 
+                                // A restored teamId gets its picker position back here; position 0
+                                // is "全部项目", so entry i sits at i + 1.
+                                if (!TextUtils.isEmpty(teamId)) {
+                                    for (int i = 0; i < projectList.size(); i++) {
+                                        if (teamId.equals(String.valueOf(projectList.get(i).getTeamSysNo()))) {
+                                            projectSelectedIndex = i + 1;
+                                            break;
+                                        }
+                                    }
+                                }
+
                                 llWorkSheetProject.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
